The floating console stretches across the full width of the screen and always shows its whole event text, so it covers the app being watched. The only ways out are dragging it aside or stopping it, and stopping ends the session. A tester should be able to tap the console's drag area to shrink it to a small draggable marker, and tap the marker to get the console back. Events that arrive meanwhile must not be lost, and the marker should show how many came in. Slight finger jitter should count as a tap and leave the window still.

The overlay has one shape today. The window is added with MATCH_PARENT width and WRAP_CONTENT height, and the touch handler only knows how to move it. A tester who wants to reach something underneath can drag the console up or down, but it stays as wide as the screen. The stop button is no substitute, because it shuts the service down and the collected text goes with it.

The need is therefore a second, compact state of the same window. I want the observer to stay registered and the LogBuffer to keep growing through that state, so coming back shows everything that the buffer still holds. It stays a bounded buffer, so "not lost" means what its own trimming allows, exactly as when the console is open.

The simplest idea is to hide consoleView and leave the rest of the inflated layout in place. I don't trust that. The remaining root might offer only the stop button as a touch surface, and then nothing could be tapped to bring the text back. A marker built in code is its own touch surface whatever the layout looks like, so I go with a small TextView that I call the bubble.

The next choice is between swapping two windows and keeping one. Removing one view from the window manager and adding another risks a flicker, and it means a second addView call every time the state changes. I prefer a FrameLayout that holds both the inflated view and the bubble, with exactly one visible. The window manager then sees a single root for its whole life, and a state change is a visibility flip plus one updateViewLayout call.

The inflated view goes into that frame with MATCH_PARENT width and WRAP_CONTENT height, the same values the window itself uses. The open console should therefore measure as it does now. In the bubble state the window width becomes WRAP_CONTENT, so only the bubble's own area is taken from the app below.

Narrowing the window exposes a detail in the positioning. The gravity is only TOP, which centres the window horizontally and treats x as an offset from the centre. With a full-width window that makes no difference, but a narrow bubble would sit far from the finger. The drag arithmetic computes x as a distance from the left edge, so the gravity has to become TOP with LEFT. I choose LEFT over START because raw touch coordinates count from the left in every layout direction.

Taps need a definition, since every ACTION_MOVE and ACTION_UP currently calls updatePosition without any threshold. Take a window at y 240, a status bar of 60 and a finger that lands at raw (40, 310), which is (40, 10) inside the view. If the finger wobbles to raw (43, 310) and lifts, the present code writes x 3 and y 240, so a plain tap already counts as a move. With the new handling and a touch slop of, say, 16 pixels, a travel of 3 is a tap: the position is untouched and the state toggles.

If the finger goes on to raw (140, 310), the travel is 100, which is past the slop. The gesture becomes a drag, and x is 100 and y is 240, the same result as now. Once a gesture is a drag it stays one, so returning to the starting point does not turn it back into a tap. I measure the distance in view coordinates, which works because the window does not move before the threshold is passed. Lifting the finger checks the distance as well, in case a quick flick delivers no move event first. The threshold comes from ViewConfiguration, so it follows the device density.

Where a tap lands also matters. consoleView has a ScrollingMovementMethod, so it probably takes touches on the text for scrolling, and the stop button takes its own. The touch handler sees what is left, which is the same area that can be dragged today. I keep that split on purpose: scrolling through the log must not collapse it by accident. I attach the same listener to the inflated view and to the bubble, so both behave alike under the finger.

The observer currently appends arg.toString() to the buffer and redraws consoleView for each event. While minimized it still appends, but it raises a counter and refreshes the bubble text instead of drawing text that nobody can see. Three events in that state give "LOG 3"; with none it reads just "LOG". I cap the label, so 99 events show "LOG 99" and 120 show "LOG 99+", which keeps the bubble from widening without limit in a busy session.

On restore the buffer is drawn once if anything arrived, and the counter goes back to zero. I skip the draw when the count is zero because the text view already holds the right content, and if no event has ever arrived I don't want to replace whatever the layout shows initially. The buffer has to move from a local variable into a field, since both the observer and the restore path need it. The bubble is updated on whatever thread delivers the event, just as consoleView is today. That is probably the main thread, but it is worth checking.

The horizontal position needs some care between the two states. Dragging the full-width console can leave an arbitrary x in the layout parameters, even though a window of that width has nowhere to go sideways. If the bubble inherited that value it would appear at a seemingly random column. So I remember the bubble's own x, starting at the left edge, and reset x to 0 when the console opens. The vertical position is shared, so each form appears at the height where the other was left. Near the bottom edge I rely on the system to fit the taller console on screen, which deserves a try on a device.

Teardown has to follow the new root. The parent check in onDestroy works today because view is what the window manager holds. With the frame in between, view always has a parent, and passing it to removeView would fail, because the window manager does not know it as a root. Both the check and the removal must use the frame, and updatePosition must pass it for the same reason.

A test should pin down the gesture boundary: travel equal to the slop is a tap, anything beyond it is a drag, and a tap leaves x and y alone. It should also send events while minimized, check the label at 0, 1, 99 and 100, then restore and confirm that those events appear in the console. Finally, destroying the service in either state should leave no window behind, and a bubble dragged sideways should return to its column after the console has been opened and minimized again.

@@ -1,8 +1,10 @@
 /*
  * Android service that shows a draggable overlay window listing each tracked event as text. The
  * first start command inflates the console layout and registers an observer with the SDK. That
- * observer appends every event to a bounded LogBuffer and redraws the text view; the command then
- * adds the window and its drag handler. The stop button broadcasts a stop notice and stops the
+ * observer appends every event to a bounded LogBuffer and redraws the text view while the console
+ * is open; the command then adds the window and its touch handler. A tap on the drag area swaps the
+ * console for a small bubble that counts new events, and a tap on the bubble brings the console
+ * back. The stop button broadcasts a stop notice and stops the
  * service, and onDestroy unregisters the observer and removes the window if it is still attached.
  */
 package com.lorvelia.tianeye.e;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,11 +44,27 @@
     private boolean started = false;
     private WindowManager.LayoutParams layoutParams; //窗口布局参数
     private View view;
+    // Root of the overlay window. It holds the console and the bubble, and only one is visible.
+    private FrameLayout container;
+    private TextView bubbleView;
+    private boolean minimized = false;
+    // Events received since the console was minimized.
+    private int unseenEvents = 0;
+    // Horizontal position of the bubble, kept while the full-width console is open.
+    private int bubbleX = 0;
+    private static final String BUBBLE_LABEL = "LOG";
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    private static final int BUBBLE_PADDING_DP = 12;
+    private static final int BUBBLE_COLOR = 0xCC333333;
     private float rawX;
     private float rawY;
     private int statusBarHeight;
     private float downY;
     private float downX;
+    private int touchSlop;
+    // True once the current gesture has travelled far enough to be a drag instead of a tap.
+    private boolean dragging;
+    private LogBuffer logBuffer;
     private TextView consoleView;
     private EventObserver eventObserver;
     public static boolean sRunning = false;
@@ -61,6 +82,7 @@
         // Measured once at creation because every touch event subtracts it from the raw Y
         // coordinate.
         statusBarHeight = getStatusBarHeight();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Nullable
@@ -83,17 +105,23 @@
             consoleView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             Button stop = view.findViewById(R.id.stop);
-            // One buffer per window, captured by the observer so its text grows across events
-            // until trimmed.
-            final LogBuffer logBuffer = new LogBuffer();
+            // One buffer per window, shared by the observer and the restore from the bubble. Its
+            // text grows across events until trimmed.
+            logBuffer = new LogBuffer();
             eventObserver = new EventObserver() {
                 @Override
                 public void update(Observable o, Object arg) {
 
                     // Each event arrives as the notify argument; its toString text becomes one
-                    // line, and then the whole buffer is set on the view.
+                    // line. An open console shows the whole buffer at once, while a minimized one
+                    // only counts the event and is redrawn when it is restored.
                     logBuffer.append2(arg.toString());
-                    logBuffer.showIn(consoleView);
+                    if (minimized) {
+                        unseenEvents++;
+                        updateBubbleText();
+                    } else {
+                        logBuffer.showIn(consoleView);
+                    }
                 }
             };
             TianeyeSdk.getInstance().addObserver(eventObserver);
@@ -125,9 +153,9 @@
             TianeyeSdk.getInstance().removeObserver(eventObserver);
             eventObserver = null;
         }
-        // The parent check skips removal when the view was never added to the window manager.
-        if (windowManager != null && view != null && view.getParent() != null) {
-            windowManager.removeView(view);
+        // The parent check skips removal when the container was never added to the window manager.
+        if (windowManager != null && container != null && container.getParent() != null) {
+            windowManager.removeView(container);
         }
         super.onDestroy();
     }
@@ -147,12 +175,15 @@
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_TOAST;
-        layoutParams.gravity = Gravity.TOP;
+        // LEFT makes x count from the left edge, like the raw touch coordinates; without it the
+        // narrow bubble would be placed relative to the screen centre.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
-        windowManager.addView(view, layoutParams);
-        view.setOnTouchListener(new View.OnTouchListener() {
+        buildContainer();
+        windowManager.addView(container, layoutParams);
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 rawX = event.getRawX();
@@ -164,19 +195,94 @@
                         //获取相对View的坐标，即以此View左上角为原点
                         downX = event.getX();
                         downY = event.getY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updatePosition();
+                        if (!dragging && movedPastSlop(event)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            updatePosition();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        updatePosition();
+                        if (dragging || movedPastSlop(event)) {
+                            updatePosition();
+                        } else {
+                            setMinimized(!minimized);
+                        }
                         downX = downY = 0;
                         break;
                 }
                 // Consumes every touch so the drag gesture keeps receiving MOVE and UP events.
                 return true;
             }
-        });
+        };
+        view.setOnTouchListener(touchListener);
+        bubbleView.setOnTouchListener(touchListener);
+    }
+
+    /***
+     * Creates the window root with the open console and the hidden bubble inside it
+     */
+    private void buildContainer() {
+        int padding = (int) (BUBBLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        bubbleView = new TextView(this);
+        bubbleView.setTextColor(Color.WHITE);
+        bubbleView.setBackgroundColor(BUBBLE_COLOR);
+        bubbleView.setPadding(padding, padding, padding, padding);
+        bubbleView.setVisibility(View.GONE);
+
+        container = new FrameLayout(this);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(bubbleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /***
+     * Tells a drag from a tap. The window does not move before the slop is passed, so the distance
+     * inside the view equals the distance travelled by the finger.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /***
+     * Switches the window between the full console and the bubble
+     */
+    private void setMinimized(boolean minimize) {
+        minimized = minimize;
+        view.setVisibility(minimize ? View.GONE : View.VISIBLE);
+        bubbleView.setVisibility(minimize ? View.VISIBLE : View.GONE);
+        if (minimize) {
+            updateBubbleText();
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.x = bubbleX;
+        } else {
+            // Draws what arrived in the meantime; without new events the text is still current.
+            if (unseenEvents > 0) {
+                logBuffer.showIn(consoleView);
+                unseenEvents = 0;
+            }
+            bubbleX = layoutParams.x;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.x = 0;
+        }
+        windowManager.updateViewLayout(container, layoutParams);
+    }
+
+    private void updateBubbleText() {
+        if (unseenEvents == 0) {
+            bubbleView.setText(BUBBLE_LABEL);
+        } else if (unseenEvents > MAX_UNSEEN_SHOWN) {
+            // Capped so that the bubble stays small in a busy session.
+            bubbleView.setText(BUBBLE_LABEL + " " + MAX_UNSEEN_SHOWN + "+");
+        } else {
+            bubbleView.setText(BUBBLE_LABEL + " " + unseenEvents);
+        }
     }
 
     //获取状态栏高度
@@ -201,8 +307,8 @@
         // gives x 100 and y 240.
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (rawY - downY);
-        if (view != null) {
-            windowManager.updateViewLayout(view, layoutParams);
+        if (container != null) {
+            windowManager.updateViewLayout(container, layoutParams);
         }
 
     }
